The bind method repeats the same find, check and break steps for each of the four child views. It also routes failures through a labelled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means copying that pattern exactly, and a forgotten reassignment would quietly name the wrong id in the error. I want each required child looked up in one uniform way. Lookup order, the NullPointerException and its message text, and the ClassCastException for a non-CardView root must all stay exactly as they are today.

Today bind declares a local int id. Inside a block labelled missingId it runs four near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with the root and that id, and casts the result to the expected widget type. If the result is null, it breaks out of the labelled block. Only when all four lookups succeed does it reach the return, which casts the root to CardView and builds the binding. After the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the coupling between the shared id variable and the break. The error message is only right because every step assigns id before its lookup. The comment above the block exists to explain that invariant. Each new child view needs the same four-line ritual. A step that reuses a stale id, or breaks before assigning, still compiles. It would then report the previous view's name, and nothing in the structure catches that. The labelled block is also an unusual control-flow shape that readers have to pause over.

The fix I want is one private static method that takes the root view and an id. It performs the lookup, and if nothing is found it builds the same message and throws the same NullPointerException itself. Otherwise it returns the found view. With that, bind becomes four plain assignments followed by the return. The id is passed straight to the lookup and used for the message in the same call, so the two can no longer drift apart. The shared variable, the label and the explanatory comment about assignment order all become unnecessary.

The helper returns View rather than a generic type, and each call site keeps its explicit cast to ImageView, ProgressBar or TextView. This keeps the call to ViewBindings.findChildViewById in the same shape the file already uses. It also avoids an unchecked generic cast inside the helper. Most importantly, it keeps exactly when a ClassCastException can happen. Today the cast for each view happens right after its lookup and before the next lookup. With the cast at the call site, a wrong widget type still fails at the same point in the sequence. A generic return type inferred from the assignment would also work, but it hides the cast and makes that timing harder to see.

I also considered a loop over an array of ids. It would remove more repetition, but the four results have different types and land in different constructor parameters. A loop would need an intermediate array and index-based casts. That is less readable than four named assignments and gains nothing, since the number of views is fixed by the layout.

Behaviour has to stay identical for every input. Lookups still run in the order ivVideoItemType, pbStatus, tvVideoItemStatus, tvVideoItemTitle. The first missing one stops the method, because the helper throws before the next assignment runs. Take a root that contains only the type icon and the progress bar. Under the present lines, id holds R.id.tvVideoItemStatus when the break happens. The exception reads "Missing required view with ID: " followed by the resource name of tvVideoItemStatus. Under the new lines, the third helper call receives R.id.tvVideoItemStatus, finds null, and throws the same exception with the same text. The fourth lookup never runs in either version.

Now take a root that has all four children but is a plain FrameLayout rather than a CardView. Today all four lookups succeed and the cast in the return throws ClassCastException. The new version reaches the same return after the same four successful lookups and fails the same way. The comment about that cast stays next to it and remains true. A root whose first child is missing still reports ivVideoItemType and touches nothing else. A fully populated CardView still yields a binding whose typeIcon, progressBar, statusText and titleText fields hold the found views.

Nothing outside bind needs to change. The constructor, the public fields, getCardView and getRoot stay as they are. The class header comment still describes the behaviour accurately: children are resolved in a fixed order, and a NullPointerException names the first missing id. The new method is private, so no caller can depend on it, and bind keeps its public static signature. The imports already cover View and ViewBindings, and the message concatenation uses the same concat call, so no new dependency appears.

A test should pin down the things the restructuring could plausibly disturb. With each child omitted in turn, the exception must be a NullPointerException naming exactly that child's resource name, which proves the order and the first-missing rule. A non-CardView root with all children present should still raise ClassCastException. A child with the right id but the wrong widget type should also raise ClassCastException. Finally, a complete CardView should produce a binding whose fields are the very view instances found under each id.

@@ -47,41 +47,27 @@
         return getCardView();
     }
 
+    // Looks up a required child by id and throws a NullPointerException naming the id when it is
+    // absent, so every lookup in bind reports its own id without sharing state.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemVideoBinding bind(View rootView) {
-        int id;
-        // Each assignment to id comes before its lookup, so a break from the labelled block leaves
-        // id pointing at the view that was not found. For example, it names tvVideoItemStatus when
-        // only the icon and progress bar exist.
-        missingId: {
-            id = R.id.ivVideoItemType;
-            ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child stops bind with its own id. For
+        // example, it names tvVideoItemStatus when only the icon and progress bar exist.
+        ImageView typeIcon = (ImageView) requireChildView(rootView, R.id.ivVideoItemType);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.pbStatus);
+        TextView statusText = (TextView) requireChildView(rootView, R.id.tvVideoItemStatus);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.tvVideoItemTitle);
 
-            id = R.id.pbStatus;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoItemStatus;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoItemTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a CardView.
-            return new ItemVideoBinding((CardView) rootView, typeIcon, progressBar, statusText,
-                    titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root passed in is not a CardView.
+        return new ItemVideoBinding((CardView) rootView, typeIcon, progressBar, statusText,
+                titleText);
     }
 }
